The matches that a stock search hands to its callback can't be relied on. If one entry in the reply is malformed, for instance because it lacks a name, every match after it is silently lost. And a list that a caller has kept is emptied and refilled as soon as another search replies, so earlier matches turn into those of a different query. A search should deliver every readable entry, leaving out only the bad ones, and a delivered list should no longer change when later replies arrive. The query, the order of matches and the callback's signature stay as they are.

The response handler does two things that make the delivered list unreliable, and both sit between the arrival of the reply and the call to onResults. It writes into a static vector that all searches have in common, and it reads the whole array under one try block. Each of these can leave a caller with something other than the matches for its own query, so I treat them as one problem: what the callback receives has to be the complete, stable answer to that search.

The first cause is ownership. The handler starts with results.clear(), adds StockInfo objects to results, and then passes results itself to the callback. Nothing is copied on the way. Whoever holds the vector from an earlier callback holds the same object that the next response empties. The comment at the top of the class even describes this as something callers have to live with, but it defeats the purpose of passing strSearch along with the vector: the text still says which query the list belonged to, while the contents may already belong to another.

The second cause is the scope of the error handling. The for loop sits inside the try, and the catch is outside the loop. The fields code, namech and nameen are read with getString, which throws when a key is missing, and the cast to JSONObject throws when an element is some other type. Any of these leaves the loop for good. The entries already added survive, the rest of the array is never looked at, and the callback fires as though the short list were the whole answer.

Take a reply for a search with market type 1 that holds three entries, where the first and third have all their fields and the second has code and namech but no nameen. Today the first entry is added, getString("nameen") throws on the second, the stack trace is printed and the loop is over, so onResults gets a vector of one. With the failure contained to its own entry, the second one is skipped, the third is read as usual, and the callback gets two matches in their original order.

For the sharing problem, suppose a caller searches for "ab", receives three matches and stores the vector. It then searches for "zz", and the reply to that is an empty array. Today clear() runs on the stored object, so the list kept for "ab" has size zero, although nobody asked for that list to change. With a vector created for each response, the "ab" list still holds its three matches and the "zz" callback gets a separate vector of size zero.

For ownership I create a local vector, matches, at the start of onResponse, fill it, and hand it to the callback. I could instead keep filling the shared vector and pass a copy at the end, and callers would see the same thing. But that retains a working object that is emptied in place, and anything reading the static field directly would still be exposed to that. Building a fresh vector is simpler and leaves nothing to empty.

The static results field can't just disappear. It is protected, so a subclass or another class in the package may be reading it. I keep its name and type and point it at the vector of the latest response right before the callback check. Someone who reads results after a reply therefore still finds the latest matches there, and that also holds when callback is null, because the assignment doesn't depend on it. The field changes which object it refers to, and that is exactly what protects the older lists.

This has one consequence to be open about. Code that picks up the vector once and counts on it being refilled by later searches would stop seeing updates. A list adapter bound to the first vector and merely told to refresh is the likely shape of that. Such code should take the vector passed to each callback, and it still has to be checked whether anything in the program depends on the old behaviour. I consider the trade right, because the interface already passes the vector on every reply, so a caller has no need to watch a shared one.

For the malformed entries, I put a try block around the handling of a single element inside the loop. It has to enclose the cast as well as the field reads, otherwise a stray string or null in the array would still end everything. It catches Exception and prints the stack trace, which is what the surrounding code already does. The outer try stays, since the JSONArray constructor can still reject the text between the brackets as a whole, and in that case there are no entries to salvage and the callback gets an empty vector.

One alternative would be to make the required fields optional by checking has() first, as the code does for mscode and market, and fill in an empty string. I don't want that. A match without a code can't be used for anything, and one without a name would show up as a blank row. The present code already treats these three fields as required, and I leave that rule alone. What changes is only how far the damage of breaking it reaches.

With a second try nested in the loop, the field reading would be indented very deeply, so I move the conversion of one entry into a small private method that takes the JSON object and the market type and returns a StockInfo. It declares JSONException, which needs an import. The mapping itself remains the same: for market type 2 the first constructor argument is mscode, empty when absent, and the plain code goes last; any other market passes the code and the two names; and market becomes the remark when it is present. Because an entry is added only after the method returns, a half-read one can never land in the list.

The quiet cases keep their outcome. An empty response, or one without a matching pair of brackets, still leads to a callback with an empty vector, only now it is a new one and not one that was cleared. A request error still does nothing: the handler for it is empty, so results goes on referring to the last successful reply and no callback fires. I don't touch that, because telling callers about failures would be a different change to what they have to handle.

Several comments describe the old arrangement and would become false. The class comment warns that a kept vector will change, the field comment says one vector is reused by every callback, the note about the brackets speaks of the emptied vector, and the interface comment calls it the shared results vector. All of them need to state the new rule, namely that each response has its own vector and that the field follows the latest one. The remark that a missing field ends the loop has to give way to one saying that the entry is skipped by itself.

A test should feed the listener a reply with a bad entry in the middle and check that the entries on both sides arrive in order, once with a missing nameen and once with an element that isn't an object. A second test should deliver two replies in a row, keep the first vector, and check that its contents are unchanged, that the second callback gets a different object, and that results is that second object. It is also worth pinning the market type 2 mapping with and without mscode, because that code moves to a new place and should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Runs an autocomplete stock search over HTTP and reports matches through a callback. search
  * builds the query URL from a base string resource, a market code and a language chosen from
- * settings, then sends it with RequestCommand. On a response it refills the shared static results
- * vector with StockInfo objects and hands that same vector to the callback. Because the vector is
- * shared and cleared on every response, a caller that keeps it will see it change when a later
- * search returns.
+ * settings, then sends it with RequestCommand. On a response it fills a new vector with StockInfo
+ * objects, leaving out any entry that cannot be read, and hands that vector to the callback. Each
+ * response has a vector of its own, so a caller that keeps one will not see it change when a later
+ * search returns. The static results field refers to the vector of the latest response.
  */
 package app.news;
 
@@ -23,13 +23,15 @@
 import app.model.StockInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.res.StringRes2;
 
 public abstract class StockSearch {
 	/**
-	 * One vector is reused by every search and every callback.
+	 * The vector of the most recent response. Every response puts a new vector here instead of
+	 * emptying the old one, so a vector that a callback has received is left alone.
 	 */
 	protected static Vector results = new Vector();
 
@@ -81,11 +83,11 @@
 		RequestCommand.<String>send4StringData(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				results.clear();
+				Vector matches = new Vector();
                 if (!TextUtils.isEmpty(response)) {
 					// The payload is cut from the first "[" to the last "]" inclusive, so any
 					// wrapper text around the array is ignored. Without such a pair nothing is
-					// added, but the callback still fires with the emptied vector.
+					// added, but the callback still fires with an empty vector.
 					int i = response.indexOf("[");
 					int j = response.lastIndexOf("]") + 1;
 					if (j>i && i>=0) {
@@ -93,29 +95,14 @@
 						try {
 							JSONArray array = new JSONArray(content);
 							for (int k = 0; k < array.length(); k++) {
-								JSONObject obj = (JSONObject) array.get(k);
-								String stockCode, nameEn, nameCn,msCode = "";
-								// code, namech and nameen are required; a missing one throws,
-								// which ends the loop and keeps the entries already added.
-								stockCode = obj.getString("code");
-								nameCn = obj.getString("namech");
-								nameEn = obj.getString("nameen");
-								if (obj.has("mscode")) {
-									msCode = obj.getString("mscode");
+								// An entry that is not an object or lacks a required field is
+								// skipped by itself, so the entries after it are still read.
+								try {
+									JSONObject obj = (JSONObject) array.get(k);
+									matches.add(toStockInfo(obj, marketType));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								StockInfo vo = null;
-								// US results pass mscode, empty when absent, as the first
-								// constructor argument and the plain code last; other markets pass
-								// only the code and names.
-								if (marketType == 2) {
-									vo = new StockInfo(msCode, nameCn, nameEn, stockCode);//對USA股票专用
-								}else{
-									vo = new StockInfo(stockCode, nameCn, nameEn);
-								}
-								if (obj.has("market")) {
-									vo.setRemark(obj.getString("market"));
-								}
-								results.add(vo);
 							}
 
 						} catch (Exception e) {
@@ -124,8 +111,11 @@
 
 					}
 				}
+				// The static field follows the latest response, with or without a callback; the
+				// callback gets the vector of its own response.
+				results = matches;
 				if (callback != null)
-					callback.onResults(results, strSearch);
+					callback.onResults(matches, strSearch);
 			}
 		}, new Response.ErrorListener() {
 			// A request error leaves the results untouched and doesn't invoke the callback.
@@ -137,8 +127,35 @@
 	}
 
 	/**
-	 * Receives the shared results vector together with the search text that produced it, so a
-	 * caller can match each reply to its query.
+	 * Builds one match from an entry of the response array. code, namech and nameen are required;
+	 * a missing one throws, and the entry is then left out of the matches.
+	 */
+	private static StockInfo toStockInfo(JSONObject obj, int marketType) throws JSONException {
+		String stockCode = obj.getString("code");
+		String nameCn = obj.getString("namech");
+		String nameEn = obj.getString("nameen");
+		String msCode = "";
+		if (obj.has("mscode")) {
+			msCode = obj.getString("mscode");
+		}
+		StockInfo vo = null;
+		// US results pass mscode, empty when absent, as the first constructor argument and the
+		// plain code last; other markets pass only the code and names.
+		if (marketType == 2) {
+			vo = new StockInfo(msCode, nameCn, nameEn, stockCode);//對USA股票专用
+		}else{
+			vo = new StockInfo(stockCode, nameCn, nameEn);
+		}
+		if (obj.has("market")) {
+			vo.setRemark(obj.getString("market"));
+		}
+		return vo;
+	}
+
+	/**
+	 * Receives the matches of one response together with the search text that produced them, so a
+	 * caller can match each reply to its query. The vector belongs to that response alone: later
+	 * searches neither clear nor refill it, and each reply brings a new one.
 	 */
 	public interface SearchCallback{
 		void onResults(Vector results, String strSearch);
